When a batch load runs under a named instance, every runtime option must be written out again with the instance prefix. An option set only under its plain name in the same property file is ignored for that instance and comes through as missing, so operators copy all eight settings per instance and the copies drift apart. An instance should need to state only what differs: any option it does not set should take the plain value from the same file. An option the instance sets, even to empty, must still win, and runs without an instance must behave as before.

The reading of the property file splits into two branches. With a null or empty instance it asks for the eight options under their plain names. With any other instance it asks for the same eight under the instance name, an underscore and the option name. The branches never meet, so a file holding both plain and prefixed settings is treated as two unrelated sets, and a prefixed name that is absent is simply stored as whatever getProperty returns for it.

That is the cause of the duplication. Nothing tells an operator that the plain value is being passed over; the map still has all eight keys, only with an empty-handed answer behind some of them. The main program fetches these options through getRuntimeOptions before it prepares the transaction, and later hands them on when it logs the transaction, so a forgotten prefixed line can affect the whole run without being reported as an error.

Take a file with USER_ID set to loader and LOGGING_LEVEL set to 2, writing the constants' names in place of their values, plus A_USER_ID set to loaderA. For instance A, the present lines give loaderA for USER_ID, but for LOGGING_LEVEL they ask only for A_LOGGING_LEVEL, which is not there, so the 2 is never looked at. With the fallback, USER_ID is still loaderA and LOGGING_LEVEL becomes 2. With no instance the answers are loader and 2 both before and after.

The rule I want is per option, not per instance: ask for the prefixed name first, and ask for the plain name only if nothing comes back. Deciding once for the whole instance, for example by checking whether it has any prefixed property at all, would not help the common case, where an instance overrides two settings and wants the other six left alone.

I could put the fallback into the second branch and leave the first one as it is. That would still leave sixteen put calls spelling out the same eight names twice, with a lookup rule in one half only. Since the plain lookup is now the last step for every instance, the two branches become one rule, and the instance check only decides whether the prefixed name is tried first. So I list the eight options once in an array, loop over it, and keep the rule in one small private method. The array keeps the order in which the options are read today.

The line between missing and empty matters. I fall back only on null. If A_APPLICATION_NAME is present with an empty value and APPLICATION_NAME is batch, instance A gets the empty string today and must go on getting it. That also leaves an operator a way to say that an instance does not want the plain value. Treating empty as missing would be friendlier to half-filled files, but it would take that choice away and change the result for settings that are explicitly written down.

This rests on getProperty returning null for a name that is not in the file. The existing comment says a missing property is stored as whatever getProperty returns, so it does return rather than throw, and null is probably that value, but it should be checked against the properties service. If it returned an empty string instead, the fallback would never be reached and results would stay as they are now.

Error handling does not need to move. The loop stays inside the same try, after init, so any exception from either lookup still ends up as the MISSING_PROPERTIES status carrying the file name. The new method declares Exception because the surrounding catch already takes everything, and I hold the value as Object since the map does not need a narrower type. An option absent under both names still gets its key in the map, with the result of the plain lookup.

There is one visible cost. An instance name that matches nothing in the file, a misspelled one for instance, now runs with the plain values instead of a map of missing ones. I accept that, because it is exactly what an instance with no overrides should mean. The same goes for existing files that leave out a prefixed option while setting the plain one: that instance starts to pick the plain value up, user and application name included. The comments on the class, on getRuntimeOptions and on the file reading should all state the rule, since that is where someone writing a property file would look.

A test should use one file with plain and prefixed entries and pin down four cases: a prefixed value wins over the plain one, an absent prefixed value gives the plain one, an empty prefixed value stays empty, and an option absent under both names still has its key in the map. A null and an empty instance should each return just the plain values, and a file that cannot be read should still raise BatchLoadBPException.

@@ -23,7 +23,8 @@
 /**
  * Sets up the control on the transaction (DWLCommon) before and after it is run.  Creates a cache,
  * if not already created, and reads the runtime options from the batch load property file,
- * caching them per property file and instance.
+ * caching them per property file and instance.  An instance only needs to set the options that
+ * differ from the unprefixed ones in the same file.
  */
 public class BatchLoadBPControl{
 
@@ -31,6 +32,13 @@
 	private final static String GET_PREFIX = "get";
 	private final static String BOBJ_SUFFIX = "BObj";
 	private final static String BOBJ_EXT_SUFFIX = "BObjExt";
+	//  the options read from the property file, with or without an instance prefix
+	private final static String[] RUNTIME_OPTIONS = {
+		BatchLoadBPConstants.SUSPECT_PROCESSING, BatchLoadBPConstants.TAIL_PROCESSING,
+		BatchLoadBPConstants.STANDARDIZATION, BatchLoadBPConstants.ROV_PROCESSING,
+		BatchLoadBPConstants.NOTIFICATIONS, BatchLoadBPConstants.USER_ID,
+		BatchLoadBPConstants.APPLICATION_NAME, BatchLoadBPConstants.LOGGING_LEVEL
+	};
 
 	//  static constructor to define the runtime options cache
 	static {
@@ -157,6 +165,7 @@
 
 	/**
 	 * Always re-reads through the cache service and puts the map back, on a hit as well as a miss.
+	 * An option the instance does not set has the value of the unprefixed property.
 	 */
 	public HashMap getRuntimeOptions(DWLTransaction passedInTxn)
 		throws BatchLoadBPException {
@@ -245,9 +254,24 @@
 	}
 
 	/**
-	 * All eight options are always put in the map; a property missing from the file is stored as
-	 * whatever getProperty returns. Any failure becomes MISSING_PROPERTIES with the file name as
-	 * message parameter.
+	 * Reads an option under its instance name, or under the unprefixed name when the instance does
+	 * not set it. An empty instance value counts as set and is returned as it is.
+	 */
+	private Object readOption(IProperties p, String instance, String option) throws Exception {
+		// A null or empty instance reads the unprefixed property name only.
+		if (instance != null && !instance.equals("")) {
+			Object value = p.getProperty(instance + "_" + option);
+			if (value != null) {
+				return value;
+			}
+		}
+		return p.getProperty(option);
+	}
+
+	/**
+	 * All eight options are always put in the map; an option missing from the file under both its
+	 * instance name and its unprefixed name is stored as whatever getProperty returns. Any failure
+	 * becomes MISSING_PROPERTIES with the file name as message parameter.
 	 */
 	private HashMap readPropertyFile(String seedingPropertyFileName, String instance)
 			throws BatchLoadBPException {
@@ -255,41 +279,8 @@
 		try {
 			IProperties p = (IProperties) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.properties.IProperties");
 			p.init(seedingPropertyFileName);
-			// A null or empty instance reads the unprefixed property names.
-			if (instance == null || instance.equals("")) {
-				requesterRuntimeProperties.put(BatchLoadBPConstants.SUSPECT_PROCESSING,
-						p.getProperty(BatchLoadBPConstants.SUSPECT_PROCESSING));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.TAIL_PROCESSING,
-						p.getProperty(BatchLoadBPConstants.TAIL_PROCESSING));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.STANDARDIZATION,
-						p.getProperty(BatchLoadBPConstants.STANDARDIZATION));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.ROV_PROCESSING,
-						p.getProperty(BatchLoadBPConstants.ROV_PROCESSING));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.NOTIFICATIONS,
-						p.getProperty(BatchLoadBPConstants.NOTIFICATIONS));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.USER_ID,
-						p.getProperty(BatchLoadBPConstants.USER_ID));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.APPLICATION_NAME,
-						p.getProperty(BatchLoadBPConstants.APPLICATION_NAME));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.LOGGING_LEVEL,
-						p.getProperty(BatchLoadBPConstants.LOGGING_LEVEL));
-			} else {
-				requesterRuntimeProperties.put(BatchLoadBPConstants.SUSPECT_PROCESSING,
-						p.getProperty(instance + "_" + BatchLoadBPConstants.SUSPECT_PROCESSING));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.TAIL_PROCESSING,
-						p.getProperty(instance + "_" + BatchLoadBPConstants.TAIL_PROCESSING));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.STANDARDIZATION,
-						p.getProperty(instance + "_" + BatchLoadBPConstants.STANDARDIZATION));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.ROV_PROCESSING,
-						p.getProperty(instance + "_" + BatchLoadBPConstants.ROV_PROCESSING));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.NOTIFICATIONS,
-						p.getProperty(instance + "_" + BatchLoadBPConstants.NOTIFICATIONS));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.USER_ID,
-						p.getProperty(instance + "_" + BatchLoadBPConstants.USER_ID));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.APPLICATION_NAME,
-						p.getProperty(instance + "_" + BatchLoadBPConstants.APPLICATION_NAME));
-				requesterRuntimeProperties.put(BatchLoadBPConstants.LOGGING_LEVEL,
-						p.getProperty(instance + "_" + BatchLoadBPConstants.LOGGING_LEVEL));
+			for (int i = 0; i < RUNTIME_OPTIONS.length; i++) {
+				requesterRuntimeProperties.put(RUNTIME_OPTIONS[i], readOption(p, instance, RUNTIME_OPTIONS[i]));
 			}
 		} catch (Exception e) {
 			//if we got here it's bad, throw an informational exception here
